The match start parser reads alliance and opponent entries with two nearly identical loops. The only difference is that alliance entries also carry a props string. Any change to the player fields, such as a new key, has to be made twice, and the two copies can drift apart. The entries should be read in one shared way, with exactly the same results and failure behaviour as today.

Today `parseGameInfo` reads the "alliances" array and then the "opps" array with two loops that are copies of each other. Each loop sizes a `PlayerInfo[]` to the JSON array length, creates a `PlayerInfo` for every element, and reads `userId`, `name` and `icon` with `getString` and `level` with `getInt`. The alliance loop also reads `props`. Everything else is the same: the loop header, the object lookup and the store into the array. The duplication exists only because of that one extra field, and it is the part of the parser most likely to change when the message format gains a field.

I plan to move the per-entry reading into a private static helper that takes the `JSONArray` and a boolean saying whether `props` is read. It returns the filled array, and `parseGameInfo` assigns the result to `gameInfo.alliances` and `gameInfo.opponents`. I considered two other options. Always reading `props` with an optional getter would change behaviour: an alliance entry without props currently makes the whole parse return null. A separate helper for the shared fields plus a props line at the call site would still leave two loops. A flag keeps one loop, and it keeps props exactly where it is read today, last after `level`.

Order and failure behaviour must stay as they are. The call site still fetches "alliances" before "opps", and the helper reads keys in the same order, so the first missing key is still the one that throws. The helper declares `throws Exception`, so whatever `getJSONArray`, `getJSONObject`, `getString` or `getInt` throw still reaches the existing catch. That catch prints the stack trace and sets `gameInfo` to null. For opponents the flag is false, so their `props` stays null, which keeps the existing comment true. The comment about alliances carrying props also stays accurate. The helper is private, and the public signatures of `parseGameInfo` and `buildSignRequest` do not change. The network callback that calls `parseGameInfo(message)` therefore gets the same `GameInfo2` as before.

Take a message with one alliance `{userId:"a", name:"n", icon:"i", level:3, props:"p"}` and an empty "opps" array. Today this gives alliances of length one, with props "p" and level 3, and opponents of length zero. The new code gives the same result. If that alliance entry lacks "props", the current code throws inside the first loop and returns null, and the helper with the flag set throws at the same `getString("props")` and also returns null. An opponent entry that has an extra "props" key is still ignored in both versions.

A test should cover both cases above. It should also check that an opponent's props is null even when the JSON contains one. Finally, it should check that a message missing "opps" still returns null after a successful read of the alliances.

@@ -21,31 +21,10 @@
             gameInfo.findNum = json.getInt("findNum");
 
             // Alliance entries carry a props string in addition to the shared fields.
-            JSONArray alliances = json.getJSONArray("alliances");
-            gameInfo.alliances = new PlayerInfo[alliances.length()];
-            for (int i = 0; i < alliances.length(); ++i) {
-                PlayerInfo playerInfo = new PlayerInfo();
-                JSONObject obj = alliances.getJSONObject(i);
-                playerInfo.userId = obj.getString("userId");
-                playerInfo.name = obj.getString("name");
-                playerInfo.icon = obj.getString("icon");
-                playerInfo.level = obj.getInt("level");
-                playerInfo.props = obj.getString("props");
-                gameInfo.alliances[i] = playerInfo;
-            }
+            gameInfo.alliances = parsePlayers(json.getJSONArray("alliances"), true);
 
             // Opponent entries skip props, so their props field stays null.
-            JSONArray opps = json.getJSONArray("opps");
-            gameInfo.opponents = new PlayerInfo[opps.length()];
-            for (int i = 0; i < opps.length(); ++i) {
-                PlayerInfo playerInfo = new PlayerInfo();
-                JSONObject obj = opps.getJSONObject(i);
-                playerInfo.userId = obj.getString("userId");
-                playerInfo.name = obj.getString("name");
-                playerInfo.icon = obj.getString("icon");
-                playerInfo.level = obj.getInt("level");
-                gameInfo.opponents[i] = playerInfo;
-            }
+            gameInfo.opponents = parsePlayers(json.getJSONArray("opps"), false);
 
             // keywords and mapData are stored unparsed as org.json objects.
             gameInfo.keywords = json.getJSONArray("keywords");
@@ -56,6 +35,27 @@
 		}
 		return gameInfo;
 	}
+
+    /**
+     * Reads the fields shared by alliance and opponent entries. props is read only when withProps
+     * is set, otherwise it stays null. Any missing or mistyped key throws.
+     */
+    private static PlayerInfo[] parsePlayers(JSONArray array, boolean withProps) throws Exception {
+        PlayerInfo[] players = new PlayerInfo[array.length()];
+        for (int i = 0; i < array.length(); ++i) {
+            PlayerInfo playerInfo = new PlayerInfo();
+            JSONObject obj = array.getJSONObject(i);
+            playerInfo.userId = obj.getString("userId");
+            playerInfo.name = obj.getString("name");
+            playerInfo.icon = obj.getString("icon");
+            playerInfo.level = obj.getInt("level");
+            if (withProps) {
+                playerInfo.props = obj.getString("props");
+            }
+            players[i] = playerInfo;
+        }
+        return players;
+    }
 
     /**
      * The uuid argument goes out as friendId, and userId as userId. Either one left null drops its
